Only password login recognises a response that arrives without an ssid. OAuth login and OAuth registration convert the same kind of response straight into a token, so an account that still has to pass a second step never gets the two-factor error that tells the app to ask for it.

Both OAuth paths should report a missing ssid exactly as password login does: the two-factor error for a known method, and the existing message error for any other. Responses that carry an ssid, failed requests and all password login results should stay as they are.

The ssid check currently lives inside login. When loginResponse.ssid is null or empty, login looks at the method and builds an error, and only a response with an ssid is wrapped as ResultOk(loginResponse). The token conversion happens later, in unwrapLoginResult, whose innermost branch calls getResult on any successful response. That function therefore relies on its caller having checked the ssid already, and only login does so.

The OAuth paths do not meet that expectation. loginOAuthFlow hands its response to getResult inside transform, and its comment openly says that it neither checks ssid nor maps two-factor methods. According to the header comment, registration goes through unwrapLoginResult, but nothing in unwrapLoginResult looks at the ssid. I have not checked what getResult does with a null ssid. It probably either produces a token without a usable session or throws, and in neither case does the caller learn which second step is needed.

The natural place for the check is immediately before getResult in unwrapLoginResult, because that is where a response becomes a CommonToken. I move the existing mapping out of login into a private requireSsid, which takes a CommonLoginResponse and returns either that response or the error. unwrapLoginResult calls it in the innermost branch. Registration is then covered through the call it already makes, and a later login path that uses the unwrapper cannot forget the check.

The alternative would be to repeat the condition and the method mapping in loginOAuthFlow and again for registration. That leaves three lists of method names to keep in step, and a method added to one could easily be missed in the others. Calling the check separately from each flow would avoid the duplicate list, but it would keep the hidden precondition on unwrapLoginResult, which is the actual cause of the gap.

With the check inside the unwrapper, login no longer needs its early return or the cast to ResultError. It can pass ResultOk(result) in every case: a failed call becomes the inner ResultError and comes out with the same error, while a successful one goes through requireSsid. loginOAuthFlow can do the same with commonResult, provided that its data source returns a CommonLoginResponse. The lambda parameter name and the getResult call suggest that it does, but the declaration in UserAuthApi is worth confirming at compile time.

Take an OAuth login response with ssid = null and method = "google". Under the present lines, transform calls getResult on it and no two-factor error is ever built. Under the new lines, requireSsid maps the method to GOOGLE_AUTH and unwrapLoginResult returns a ResultError holding that two-factor error. If the same response has a non-empty ssid such as "abc", requireSsid returns it unchanged and getResult produces the token, just as it does now.

An empty ssid counts as missing, because the condition stays isNullOrEmpty. A null or unknown method still falls through to the message error, and I leave its text alone even though OAuth callers can now receive it. That is a visible difference for them, as is the two-factor error itself, so the screens that handle OAuth results should be checked to see whether they react to it as the password screen probably does. The public signatures do not move, so UserRepositoryImpl, which extends this class, and UpdateDemoBalanceCoroutine, which takes it as a constructor parameter, need no change. The header comment and the comments on the two functions do have to be corrected, since they describe the check as belonging to password login only.

Tests should run the same responses through login, loginOAuth and registerWithOAuth and expect equal outcomes: a null ssid with "google", an empty ssid with "google", a null ssid with a null method, and a non-empty ssid. A failed request on each path should come back with its original error. For password login these cases guard against a regression, while for the two OAuth paths the missing-ssid cases establish the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Implements the shared user-repository operations on top of an authorization data source and a
  * user data source, passing most calls through the request helpers inherited by delegation so that
- * failures come back as ResultError values. Password login and OAuth registration both go through
- * unwrapLoginResult, which flattens a nested result into a token or an error. Password login also
- * turns a missing ssid into a two-factor error. getUserData writes its outcome into the shared
+ * failures come back as ResultError values. Password login, OAuth login and OAuth registration all
+ * go through unwrapLoginResult, which flattens a nested result into a token or an error and turns a
+ * missing ssid into a two-factor or message error. getUserData writes its outcome into the shared
  * AppData states before returning. Recommended deposits come from the feature flag manager, not
  * from a data source.
  */
@@ -58,13 +58,15 @@
         val result: CommonResult<CommonLoginResponse> =
             tryOrNullWithError { authorizationDataSource.login(request) }
 
-        // A failed call returns at once. The cast assumes ResultOk and ResultError are the only
-        // outcomes, as the exhaustive when in unwrapLoginResult also assumes.
-        if (result !is ResultOk) {
-            return unwrapLoginResult(result as ResultError)
-        }
-
-        val loginResponse = result.result
+        // Wrapping the result in ResultOk lets the unwrapper handle a failed call as an inner error.
+        return unwrapLoginResult(ResultOk(result))
+    }
+
+    /**
+     * Returns the response unchanged if it carries an ssid. Otherwise returns the error that tells
+     * the caller which second factor is needed, or a message error if the method is not known.
+     */
+    private fun requireSsid(loginResponse: CommonLoginResponse): CommonResult<CommonLoginResponse> {
         val transformed: CommonResult<CommonLoginResponse> =
             if (loginResponse.ssid.isNullOrEmpty()) { // take this branch for 2fa login
                 // Both "Google Authenticator" and "google" map to GOOGLE_AUTH. Any other method
@@ -93,9 +95,7 @@
             } else {
                 ResultOk(loginResponse)
             }
-        // Wrapping the transformed result in ResultOk lets the same unwrapper handle this path and
-        // the early-failure path above.
-        return unwrapLoginResult(ResultOk(transformed))
+        return transformed
     }
 
     /**
@@ -114,9 +114,9 @@
         )
 
     /**
-     * An outer error (the request failed) and an inner error (two-factor or missing ssid) both
-     * become a ResultError with the same error. Only ResultOk(ResultOk(response)) reaches
-     * getResult, which turns the response into a CommonToken.
+     * An outer error and an inner error both become a ResultError with the same error. The response
+     * in ResultOk(ResultOk(response)) has to pass requireSsid before getResult turns it into a
+     * CommonToken, so password and OAuth callers get the same errors for a missing ssid.
      */
     private fun unwrapLoginResult(result: CommonResult<CommonResult<CommonLoginResponse>>):
             CommonResult<CommonToken> {
@@ -125,7 +125,12 @@
             is ResultOk -> {
                 when (val loginResult = result.result) {
                     is ResultError -> ResultError(loginResult.error)
-                    is ResultOk -> ResultOk(loginResult.result.getResult())
+                    is ResultOk -> {
+                        when (val checked = requireSsid(loginResult.result)) {
+                            is ResultError -> ResultError(checked.error)
+                            is ResultOk -> ResultOk(checked.result.getResult())
+                        }
+                    }
                 }
             }
         }
@@ -282,16 +287,14 @@
     }
 
     /**
-     * Unlike password login, OAuth login does not check ssid or map two-factor methods; getResult
-     * converts the response straight into a token.
+     * Like password login, OAuth login reports a missing ssid as a two-factor or message error;
+     * unwrapLoginResult does the check.
      */
     private suspend fun loginOAuthFlow(request: CommonLoginOAuthRequest): CommonResult<CommonToken> {
         val commonResult = tryOrNullWithErrorDefault {
             authorizationDataSource.loginOAuth(LoginOAuthRequest.fromCommon(request))
         }
-        return transform(commonResult) { commonLoginResponse ->
-            commonLoginResponse.getResult()
-        }
+        return unwrapLoginResult(ResultOk(commonResult))
     }
 
     private suspend fun registerOAuthFlow(request: CommonRegisterOAuthRequest): CommonResult<CommonToken> {
